A request that carries a pid list is meant to be reused by a pager, but it can only be told an absolute offset. Anyone showing the next or previous page has to work that offset out, remember to stop at zero, and notice when no limit was ever set. Let callers step the same request one page forward with nextPage() or back with previousPage(), and ask whether there is an earlier page through hasPreviousPage(). Stepping back must never go below zero, and stepping without a positive limit must fail clearly. Existing behaviour stays as it is.

The class comment says the setters keep each field and its map entry in step so that a pager can change pages on the same request. That covers storage but not movement. What the request offers a pager is an offset to read and an offset to write, with the "offset" entry of the parameters map rewritten on the way. The notion of a page, meaning a jump of one limit from where the request is now, exists nowhere, even though the request holds both numbers needed to compute it.

So every pager has to write the sum itself, and there are three ways to get it wrong. Going back from a small offset gives a negative number, going forward with a limit of 0 goes nowhere, and adding two large ints wraps around. The second is the most likely here, because the constructor that takes only the pids documents that offset and limit stay 0 until a setter runs. A loop that adds the limit to the offset on such a request asks for the same thing again and again.

I want the arithmetic next to the fields it uses. nextPage sets the offset to offset plus limit, and previousPage sets it to offset minus limit, but not less than 0. Both go through setOffset instead of assigning the field, so the map entry follows as it does for any other change of offset, and a subclass that overrides setOffset is still honoured. The schedules request and the related contents request both extend this class, so both gain the stepping without any change of their own.

Take an offset of 40 and a limit of 20. Today a caller reads both, computes 60 and passes it to setOffset, which puts "60" under "offset". With the new method one call to nextPage gives the same field value and the same map entry. Now take an offset of 10 with the same limit. The plain subtraction gives -10, and nothing in setOffset's map write objects, so "-10" would go into the parameters. previousPage gives 0 instead, and hasPreviousPage then answers false.

That second case leaves a choice. From offset 10 with limit 20, the first page overlaps the ten items already shown before it. I could shrink the limit to 10 for that one step, but then the page size would change behind the caller's back and the following nextPage would move by 10. Keeping the limit and landing on 0 is more predictable, and I would say so in the method's comment.

For a limit of 0 or less I prefer an IllegalStateException over silently doing nothing. A quiet return would turn a missing setLimit call into an endless loop, while the exception points at the cause and carries the offending limit in its message. Only the new stepping methods throw it, so a request that is deliberately sent without paging is unaffected. hasPreviousPage should not throw, since a screen may ask it just to enable a button. It answers true only when the limit and the offset are both positive, which is when previousPage would really move back. For the forward sum I use Math.addExact, so an offset that does not fit in an int raises an ArithmeticException instead of becoming negative.

I considered a setter that takes a page number. It would need a rule for whether counting starts at 0 or 1, and it cannot express an offset that is not a multiple of the limit, which setOffset allows today. Relative steps have neither problem. I also considered declaring the methods on GVPPaginatedRequest, but every other implementer would then have to supply them, which is a wider change than this need calls for. There is deliberately no matching question about a following page: the request holds no total, so only the caller, looking at what came back, can tell when to stop.

The comments have to keep up. The file header and the class description should mention stepping, and the note on the constructor without paging should say that a limit is required first. One thing still has to be checked: whether the parameters map is copied when a request is cloned. If it were shared, stepping a clone would alter the map of its source, but calling setOffset on a clone would do so already, so this adds no new risk.

A test should use a small concrete subclass and compare the field with the map entry after each step. It should cover 40 to 60 forward and 40 to 20 back with limit 20, 10 back to 0, and a step back at 0 that stays at 0. It should also pin the exception for a request without a limit, with the offset untouched afterwards, and hasPreviousPage answering false there.

@@ -2,7 +2,8 @@
  * Paged requests that carry a pid list. The pid list and its parameter name go to
  * QuadezoPidsRequest, while offset and limit are held both as int fields and as "offset" and
  * "limit" query parameters. The setters keep each field and its map entry in step, so a pager can
- * change pages on the same request, and clone copies the two fields.
+ * change pages on the same request, and clone copies the two fields. nextPage and previousPage
+ * step the offset by one limit through the same setter, so a pager needs no offset arithmetic.
  */
 package com.melvero.mca.gvpclient.request.quadezo;
 
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Same paging scheme as QuadezoPaginatedRequest, for requests that carry a pid list.
+ * Same paging scheme as QuadezoPaginatedRequest, for requests that carry a pid list. The request
+ * can also be stepped page by page with {@link #nextPage()} and {@link #previousPage()}, where a
+ * page is as long as the current limit.
  */
 public abstract class QuadezoPidsPaginatedRequest<T> extends QuadezoPidsRequest<GVPPaginatedList<T>> implements GVPPaginatedRequest {
     public int limit;
@@ -27,7 +30,7 @@
 
     /**
      * Sets no paging: offset and limit stay 0 and the map gets no offset or limit key until a
-     * setter runs.
+     * setter runs. A positive limit has to be set before nextPage or previousPage can be used.
      */
     public QuadezoPidsPaginatedRequest(final GvpConfiguration gvpConfiguration, final List<String> pids, final String pidsParam) {
         super(gvpConfiguration, pids, pidsParam);
@@ -60,6 +63,14 @@
         return offset;
     }
 
+    /**
+     * True when previousPage would move to an earlier offset. Without a positive limit there are
+     * no pages to step through, so the answer is false.
+     */
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > 0;
+    }
+
     @Override
     public void setLimit(final int limit) {
         // Updating both the field and the map keeps getLimit and the sent query string equal.
@@ -73,6 +84,36 @@
         parameters.put("offset", String.valueOf(offset));
     }
 
+    /**
+     * Moves the offset forward by one limit. The request does not know how many items there are,
+     * so the caller decides when to stop.
+     *
+     * @throws IllegalStateException if the limit is not positive
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public void nextPage() {
+        checkPositiveLimit();
+        setOffset(Math.addExact(offset, limit));
+    }
+
+    /**
+     * Moves the offset back by one limit, but never below 0. The limit stays the same, so from an
+     * offset smaller than the limit the first page overlaps the current one.
+     *
+     * @throws IllegalStateException if the limit is not positive
+     */
+    public void previousPage() {
+        checkPositiveLimit();
+        setOffset(Math.max(0, offset - limit));
+    }
+
+    private void checkPositiveLimit() {
+        // A step of 0 would leave the offset in place, and a loop over the pages would never end.
+        if (limit <= 0) {
+            throw new IllegalStateException("Stepping by page needs a positive limit, but it is " + limit);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public QuadezoPidsPaginatedRequest<T> clone() {
